Each method of the ParameterizedType model is described twice: once as a METHODS constant and once as a hand-written block in addMethod. Only matching names connect the two, and one block spells its name as a plain string. A constant can therefore exist without a declared method, or a method without a constant, and the compiler accepts both. We want each method's name and return type described in one place, so the constants and the declared methods always agree. The five methods, their order, names, return types and flags must stay as they are, as must lookup by constant.

The body of addMethod holds five blocks that do nearly the same thing. Each creates a JavaMethod with a name, the number 0, this as the owner and an array with one JavaMethodParameter called ret, then sets the method as globally cached and as not generated. Only the name and the type behind ret differ. The rest is repetition that a reader has to compare block by block to be sure nothing deviates.

The METHODS enum lists the same five names again and offers get(), which asks the singleton for a method with the constant's name(). So the enum and addMethod are two descriptions of one set of methods. The header comment says as much: the enum mirrors the names, and that ties it to the strings used in addMethod. Nothing but discipline keeps the two sides equal.

The weak spot shows best in declaration. Four of the blocks take their name from a constant, such as METHODS.kind.name(), while this one passes the literal "declaration". It works today because the literal happens to equal the constant's name, and the comment beside it explains exactly that. But if someone renames that constant, the block still compiles and still declares "declaration", while the constant's get() looks for the new name and no longer finds the method.

The other four blocks survive a rename, but not an addition. If a constant is added and its block is forgotten, the enum compiles, addMethod compiles, and only a caller that uses the new constant's get() runs into the gap. The reverse is possible too: a block with a literal name and no constant gives a method that cannot be fetched by constant. I want the first of these to be a compile error and the second to have no natural place to happen.

The enum is the right home for the single description. It is public, it already has the names, and get() depends on it. What it lacks is the return type. If every constant has to supply its return parameter through the enum's constructor, a constant without one does not compile, and addMethod can walk over METHODS.values() and declare whatever it finds.

I let each constant carry a Supplier of JavaMethodParameter rather than a finished parameter. A finished parameter would call ClassType.getType(), ClassInfo.getType(), Type.Kind.getType() and the Cache lookup as soon as the enum is initialised, which is whenever anybody first touches a constant. Today those calls happen only while addMethod runs. These singletons probably refer to one another, so moving the calls into an enum initialiser could change the order in which classes are set up. The supplier keeps them where they are now.

The supplier produces the whole parameter and not just the type for a practical reason. The five types are of different kinds: a predefined interface, a List parameterised through Cache, an enumeration-like Kind and this class itself. A common supertype probably exists in the metamodel, but naming it would add a dependency that the present lines do not have. Every block already builds a JavaMethodParameter, so that is a type all five share without any guess, and the constructor calls keep the argument types they have now.

A smaller step would be a private helper in addMethod that takes a constant and a parameter, called five times. It removes the repetition and the stray literal, but a new constant could still be left without a call, so the main gap would remain. Constants with bodies that override an abstract method would close the gap as well, at the price of five small classes and several more lines per method. A constructor argument says the same thing more briefly.

The order of declaration needs care, because the loop takes it from the enum. The constants read genericClass, typeArguments, declaration, kind, asParameterizedType, and the blocks in addMethod run in that same order. So the loop creates the methods in the sequence used today. From now on, though, reordering constants also reorders the declarations, and I state that in the comment on the enum so that nobody sorts them alphabetically without noticing.

Take METHODS.declaration as an example. Under the present lines the literal "declaration" gives a JavaMethod with that name, 0, and one OUT parameter ret of ClassInfo.getType(); get() then searches for name(), which is "declaration", and matches. Under the new lines the loop passes name(), again "declaration", and the supplier gives a ret parameter with 0, ClassInfo.getType() and ParameterType.OUT. Both flags are set to the same values. The result is the same method, only the name now has one source.

Now take a sixth constant added by itself. Under the present lines addMethod still declares five methods, and the sixth constant's get() searches for a name that was never declared. Under the new lines the constant does not compile until it is given a supplier, and once it has one, the loop declares it along with the others and get() searches for exactly the name that was used. No second place has to be remembered.

The asParameterizedType block uses this.getType(), which is a static method reached through an instance. In the enum there is no such instance, so the supplier calls ParameterizedType.getType(), which is the same method and gives the same singleton. The owner is still this, since the loop stays in addMethod. Types uses ParameterizedType.getType() as the type of an OUT parameter, and that usage is unaffected because getType() keeps its form and the constants keep their names.

Two comments become false and have to follow. The header says that the enum is tied to strings in addMethod, which no longer holds, and the remark in get() warns that renaming a constant alone breaks the match. After the change a rename carries through to the declared method, so the lookup keeps working. That brings a different caution: the constant's name is now the modelled method name, so a rename changes the model itself, and the enum's comment should say so.

A test should pin down the model rather than the mechanism. For every value of METHODS, get() should return a method whose name equals name(), with a single parameter called ret and direction OUT. The five return types deserve explicit checks, especially the List of Type for typeArguments, since a mix-up between constants would compile. I would also check that getMethods has exactly five entries from this class and that a second call adds none, though whether parent methods are included there still has to be checked.

@@ -4,8 +4,9 @@
  * getMethods call: genericClass, typeArguments, declaration, kind and asParameterizedType, each
  * with a single OUT parameter for its return type. Return types come from other predefined
  * singletons (ClassType, ClassInfo, Type.Kind) plus a List of Type built through Cache. The
- * METHODS enum mirrors these names so callers can fetch each method by constant, which ties the
- * enum to the strings used in addMethod.
+ * METHODS enum is the only description of these methods: each constant gives the method name and
+ * the return parameter, addMethod declares one method per constant, and callers can fetch each
+ * method by its constant.
  */
 package vd.predef.jakarta.enterprise.lang.model.types;
 
@@ -20,6 +21,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.jakarta.enterprise.lang.model.declarations.ClassInfo;
 import vd.predef.java.util.List;
@@ -107,79 +109,67 @@
 
 	@SuppressWarnings("unused")
 	private void addMethod() {
-		JavaMethod method;
-
-		// ClassType genericClass()
-		method = new JavaMethod(
-				METHODS.genericClass.name(),
-				0,
-				this, // owner 
-				new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, ClassType.getType(), ParameterType.OUT)});
-		// Each method has no inputs and exactly one OUT parameter named ret that stands for its
-		// return type; the shared local is overwritten because methods are later found by name,
-		// not through this variable.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		// List<Type> typeArguments()
-		method = new JavaMethod(
-				METHODS.typeArguments.name(),
-				0,
-				this, // owner 
-				new JavaMethodParameter[]{new JavaMethodParameter("ret", 0,
-						Cache.getParameterizedType(List.getType(), Type.getType()),
-						ParameterType.OUT)});
-		// The return type is List parameterized with Type, obtained from Cache rather than built
-		// here, giving typeArguments the shape List<Type>.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		//ClassInfo declaration()
-		method = new JavaMethod("declaration", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0,
-								ClassInfo.getType(), ParameterType.OUT)});
-		// The literal "declaration" equals the name of the METHODS.declaration constant, which is
-		// what lets that constant's lookup find this method.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		// Type.Kind kind()
-		method = new JavaMethod(
-				METHODS.kind.name(),
-				0,
-				this, // owner 
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Type.Kind.getType(), ParameterType.OUT)
-				});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		// ParameterizedType asParameterizedType()
-		method = new JavaMethod(
-				METHODS.asParameterizedType.name(),
-				0,
-				this, // owner 
-				new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, this.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// Each method has no inputs and exactly one OUT parameter that stands for its return type.
+		// The local is not kept because methods are later found by name, not through this variable.
+		for (METHODS description : METHODS.values()) {
+			JavaMethod method = new JavaMethod(
+					description.name(),
+					0,
+					this, // owner
+					new JavaMethodParameter[]{description.createReturnParameter()});
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private void addAnnotation() {
 	}
 	
+	/**
+	 * Describes the methods of ParameterizedType. The name of a constant is the name of the
+	 * modelled method, so renaming a constant changes the model. The order of the constants is
+	 * the order in which addMethod declares the methods.
+	 */
 	public static enum METHODS implements PredefMethods {
-		genericClass,
-		typeArguments,
-		declaration,
-		kind,
-		asParameterizedType;
-		
+		/** ClassType genericClass() */
+		genericClass(() -> new JavaMethodParameter("ret", 0,
+				ClassType.getType(), ParameterType.OUT)),
+
+		/**
+		 * List&lt;Type&gt; typeArguments(); the parameterized List is obtained from Cache rather
+		 * than built here.
+		 */
+		typeArguments(() -> new JavaMethodParameter("ret", 0,
+				Cache.getParameterizedType(List.getType(), Type.getType()), ParameterType.OUT)),
+
+		/** ClassInfo declaration() */
+		declaration(() -> new JavaMethodParameter("ret", 0,
+				ClassInfo.getType(), ParameterType.OUT)),
+
+		/** Type.Kind kind() */
+		kind(() -> new JavaMethodParameter("ret", 0,
+				Type.Kind.getType(), ParameterType.OUT)),
+
+		/** ParameterizedType asParameterizedType() */
+		asParameterizedType(() -> new JavaMethodParameter("ret", 0,
+				ParameterizedType.getType(), ParameterType.OUT));
+
+		// A supplier and not a finished parameter, so that using a constant does not initialize
+		// the return types; they are resolved only while addMethod runs.
+		private final Supplier<JavaMethodParameter> returnParameter;
+
+		private METHODS(Supplier<JavaMethodParameter> returnParameter) {
+			this.returnParameter = returnParameter;
+		}
+
+		private JavaMethodParameter createReturnParameter() {
+			return this.returnParameter.get();
+		}
+
 		public JavaMethod get() {
-			// Looks up by name() on the singleton; for example, typeArguments finds the method
-			// declared with METHODS.typeArguments.name(), so renaming a constant alone breaks the
-			// match.
+			// Looks up by name() on the singleton; addMethod declares every constant under that
+			// same name, so the lookup and the declaration cannot drift apart.
 			return ParameterizedType.getType().getJavaMethodByName(name());
 		}
 	}
